The toolbox grid is decided by the local user's role alone. A teacher always gets all five tools and a student always gets camera and album, so a room that does not want the timer or photo upload cannot take it out. Let the code that owns the toolbox hide single tools and bring them back, before or after the grid is filled, with an open grid following at once. It should also be able to ask whether a tool is hidden and whether any tool is left to offer. Filling the grid repeatedly must not list tools twice. With nothing hidden, the first fill stays as it is.

The set of tools is fixed inside AddView. It reads the role from RoomInfo, and role 0 gets the answer, camera, album, timer and contest widgets in that order, while role 2 gets camera and album. Any other role gets nothing, yet still receives an adapter, so the grid is simply empty. Nothing but the role has a say in this.

That is too coarse for a room that wants a teacher without the timer, or a class in which students should not upload pictures. The widgets are private fields, so the owner of the view cannot leave one out from outside. The only lever it has is the role itself, and that surely means far more to the program than which icons appear here.

There is a second obstacle in the same method. AddView appends to mWidgetList and never empties it, and the comment on that field says so. A toolbox filled once does not suffer, but any option that can change while the toolbox exists needs a second fill, and a second fill today lists every chosen widget again. The option and the refill therefore belong together.

Take role 2 and two calls to AddView. Under the present lines the list goes from photoWidget, selectPhotoWidget to photoWidget, selectPhotoWidget, photoWidget, selectPhotoWidget, so four entries reach the adapter. With the list cleared at the start of each fill, the second call ends with the same two entries as the first. I count that as a wanted difference, since no caller can sensibly rely on doubled icons.

Now take role 0 with the timer hidden before the fill. Today there is no way to say so, and the list holds five widgets whatever the owner wants. With the new lines it holds answerWidget, photoWidget, selectPhotoWidget and contestWidget, in the order they already have. If the timer is shown again afterwards, the list is rebuilt and timerWidget returns to fourth place instead of landing at the end.

That ordering is the reason I refill the whole list and do not remove or insert a single widget when the choice changes. Patching the list in place would need a second description of where each tool belongs for each role, and it would have to agree with AddView for ever. Running AddView again keeps one place that knows both the roles and the order.

To name a tool from outside I use a nested enum with one constant for each of the five widgets. Exposing the widgets would let callers alter their icons and handlers, which is more than they need. Integer flags would work too, but the compiler would accept any number in their place. An EnumSet of hidden tools is small and starts empty, so a caller that never touches the option gets exactly the old selection.

I store what is hidden, not what is visible, because the two sources of the decision should stay apart. The role says what a user may be offered, and the hidden set only takes away from that. Showing the timer to a student must not give the student a timer, and it does not, because the role 2 branch never considers the timer at all. For the same reason isToolHidden answers only for the owner's own choice, and its comment says that a tool can be absent because of the role even when the answer is false.

Timing needs some care. The popup window creates the view, sets the listener and then calls AddView, so a choice may arrive before that call or long after it. Before it, the grid has no adapter and setToolHidden only records the choice, which AddView then reads. Afterwards the adapter is present and the grid is filled again straight away. Asking the grid for its adapter answers that question without another flag to keep in step. The grid itself is there by then, since the constructor inflates the layout.

Setting the same choice twice should cost nothing. Both add and remove on the set report whether anything changed, so I refill only when it did. That matters a little because each fill builds a new ToolboxAdapter and hands it to the grid, which rebuilds the icons and may lose the scroll position. For at most five icons I accept that on a real change, and I do not ask ToolboxAdapter for a finer way of updating.

Clearing a list that an earlier adapter may still hold deserves a thought. ToolboxAdapter probably keeps the reference it gets in setData, so the old adapter could see the list change under it. The clearing, the refilling and the call to setAdapter all happen within one method, though, and as long as it runs on the main thread, as view code must, the grid has no chance to lay itself out in between. Today's appending already changes the shared list in the same way.

A refill reads the role again. If the role has changed since the last fill, hiding or showing a tool also brings the grid in line with the new role. I find that better than remembering an old role, and the comment on the method mentions it. A change of role alone still does not refresh the grid; for that the owner calls AddView, which is now safe to repeat.

Hiding makes an empty toolbox more likely. A student whose camera and album are both hidden ends with an empty list, just as a user with role 1 does today. I do not want the view to decide what to do about that, whether to stay closed or show some text, so hasTools just reports whether the last fill left anything. Before the first fill it is false, because the list is still empty then, and the comment states this so that nobody asks too early.

A test should pin the default first: with nothing hidden, roles 0 and 2 give the same widgets in the same order as now, and another role gives none. Then it should hide the timer for role 0 both before and after AddView and expect the same four entries, show it again and expect it between album and contest, and call AddView twice and expect no repeats. Last, hiding both photo tools for role 2 should make hasTools false, and showing the timer for role 2 should add nothing.

@@ -1,7 +1,8 @@
 /*
  * A grid of toolbox icons whose set depends on the local user's role. The constructor first builds
  * five icon widgets with their click handlers, then inflates the grid layout. AddView later
- * chooses widgets by role from RoomInfo and hands them to a new ToolboxAdapter. Each click
+ * chooses widgets by role from RoomInfo, leaves out the tools that the owner has hidden, and hands
+ * the rest to a new ToolboxAdapter. Hiding or showing a tool later fills the grid again. Each click
  * forwards either to the room controller listener or to a popup singleton, then dismisses the
  * YSToolboxPopupWindow singleton.
  */
@@ -23,13 +24,34 @@
 import com.daldatia.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具箱控件
  *
  */
 public class YSToolboxView extends LinearLayout{
+
+    /**
+     * 工具箱中的工具
+     *
+     * Names the tools for setToolHidden and isToolHidden. The role still decides which of them a
+     * user can be offered at all.
+     */
+    public enum Tool {
+        //答题器
+        ANSWER,
+        //上传图片(相机)
+        PHOTO,
+        //上传图片(选择照片)
+        SELECT_PHOTO,
+        //计时器
+        TIMER,
+        //抢答器
+        CONTEST
+    }
 
     private Context mContext;
 
@@ -46,10 +68,16 @@
 
     private GridView mGvToolbox;
     /**
-     * AddView only appends to this list and never clears it, so calling AddView twice lists each
-     * chosen widget twice.
+     * The widgets on offer, in grid order. AddView clears and refills this list on every call, so
+     * calling it again never lists a widget twice.
      */
     private List<YSIconWidget> mWidgetList = new ArrayList<>();
+
+    /**
+     * Tools the owner of this view does not want to offer. Empty by default, which leaves the
+     * choice to the role alone.
+     */
+    private final Set<Tool> mHiddenTools = EnumSet.noneOf(Tool.class);
 
     /**
      * May be null. Only the answer, camera and album clicks use it, and each of them checks for
@@ -146,22 +174,26 @@
 
     /**
      * 增加控件
+     *
+     * Can be called again at any time to fill the grid afresh for the current role.
      */
     public void AddView(){
-        // Role 0 gets all five widgets in this order, and role 2 gets only camera and album. Any
-        // other role adds nothing but still gets an adapter, so the grid shows empty. The null
-        // check always passes, because the list is created at declaration and never reassigned.
+        // Role 0 can get all five widgets in this order, and role 2 only camera and album, each
+        // time without the hidden ones. Any other role adds nothing but still gets an adapter, so
+        // the grid shows empty. The null check always passes, because the list is created at
+        // declaration and never reassigned.
         int role = RoomInfo.getInstance().getMySelfRole();
         if(mWidgetList != null){
+            mWidgetList.clear();
             if(role == 0){    //老师
-                mWidgetList.add(answerWidget);
-                mWidgetList.add(photoWidget);
-                mWidgetList.add(selectPhotoWidget);
-                mWidgetList.add(timerWidget);
-                mWidgetList.add(contestWidget);
+                addUnlessHidden(Tool.ANSWER, answerWidget);
+                addUnlessHidden(Tool.PHOTO, photoWidget);
+                addUnlessHidden(Tool.SELECT_PHOTO, selectPhotoWidget);
+                addUnlessHidden(Tool.TIMER, timerWidget);
+                addUnlessHidden(Tool.CONTEST, contestWidget);
             }else if(role == 2){  //学生
-                mWidgetList.add(photoWidget);
-                mWidgetList.add(selectPhotoWidget);
+                addUnlessHidden(Tool.PHOTO, photoWidget);
+                addUnlessHidden(Tool.SELECT_PHOTO, selectPhotoWidget);
             }
         }
         // A new adapter is built on every call and replaces the grid's previous one.
@@ -170,6 +202,46 @@
         mGvToolbox.setAdapter(mAdapter);
     }
 
+    private void addUnlessHidden(Tool tool, YSIconWidget widget){
+        if(!mHiddenTools.contains(tool)){
+            mWidgetList.add(widget);
+        }
+    }
+
+    /**
+     * 隐藏或显示某个工具
+     *
+     * Before AddView the choice is only remembered. After it, a changed choice fills the grid again
+     * at once, for the role the user has at that moment. Showing a tool never offers it to a role
+     * that does not have it.
+     */
+    public void setToolHidden(Tool tool, boolean hidden){
+        boolean changed = hidden ? mHiddenTools.add(tool) : mHiddenTools.remove(tool);
+        // No adapter means AddView has not run yet, and it will read the choice itself.
+        if(changed && mGvToolbox.getAdapter() != null){
+            AddView();
+        }
+    }
+
+    /**
+     * 工具是否被隐藏
+     *
+     * Tells only what setToolHidden has set. A tool that is not hidden can still be missing from
+     * the grid because of the role.
+     */
+    public boolean isToolHidden(Tool tool){
+        return mHiddenTools.contains(tool);
+    }
+
+    /**
+     * 工具箱中是否有可用的工具
+     *
+     * Answers for the last time the grid was filled, so it is false until AddView has been called.
+     */
+    public boolean hasTools(){
+        return !mWidgetList.isEmpty();
+    }
+
     public void setRoomControllerListener(YSRoomControllerView.OnRoomControllerListener onRoomControllerListener){
         mOnRoomControllerListener = onRoomControllerListener;
     }
